When loading farmhouses fails, the screen can stay without its list, the "more" button may be gone so there is no retry, and the toast can be blank. After any failed load, the list should be back, retrying should be possible wherever it makes sense, and the message should always say something.

Two handler branches deal with a failed load. Both step page back and hide the two progress views, but neither touches the visibility of farmhouseViewlist. A filter change probably hides that list before it starts loading, so a failure there leaves nothing on screen but a toast. Code 0 also sets moreBtn to GONE unconditionally, which defeats the rollback: page is ready for the same request again, yet the button that would send it has disappeared. Code 5 follows hasMore, which still describes the previous query when a first page fails.

I make both branches show the list and use one rule for the button: visible when hasMore is true or when page is 0 after the rollback. Page 0 means the first page of a query never arrived, so an old hasMore of false says nothing about it. Clearing the old rows would be the alternative, but a passing connection failure is a poor reason to throw away readable data. The cost is that rows from the earlier query stay up until a retry succeeds, and the toast tells the user that the load failed.

Take a first page that fails with page at 1 and hasMore false. Today page becomes 0 and the button is GONE under either code; with the new rule it is VISIBLE. If page 2 fails under code 0 with hasMore true, page becomes 1 and the button goes from GONE to VISIBLE. With page at 1 and hasMore false it stays hidden.

The code 5 toast shows error as it is, and an exception may carry no message. A null or empty error then gives a blank toast, so I substitute a short general text; a value such as "timeout" is still shown unchanged. Tests should pin down the list and button visibility for both codes at page 0 and page 1, plus the toast text for a null, an empty and an ordinary message.

@@ -186,7 +186,12 @@
 					page--;
 					progress.setVisibility(View.GONE);
 					waitingPro.setVisibility(View.GONE);
-					moreBtn.setVisibility(View.GONE);
+					// A filter change hides the list before loading, so a failure brings it back.
+					farmhouseViewlist.setVisibility(View.VISIBLE);
+					// Page 0 means the first page of a query failed: hasMore is then left over
+					// from the previous query, and the button is offered for a retry anyway.
+					moreBtn.setVisibility(hasMore || page == 0 ? View.VISIBLE
+							: View.GONE);
 					Toast.makeText(ActFarmhouseCityOrCountry.this,
 							"连接服务器失败", Toast.LENGTH_SHORT).show();
 					break;
@@ -233,11 +238,15 @@
 					page--;
 					progress.setVisibility(View.GONE);
 					waitingPro.setVisibility(View.GONE);
-					// Unlike code 0, the more button keeps the state hasMore had before the
-					// failure.
-					moreBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+					// The list and the more button follow the same rules as for code 0.
+					farmhouseViewlist.setVisibility(View.VISIBLE);
+					moreBtn.setVisibility(hasMore || page == 0 ? View.VISIBLE
+							: View.GONE);
 					closeProcessDialog1();
-					Toast.makeText(ActFarmhouseCityOrCountry.this, error,
+					// An exception without a message would leave the toast blank.
+					String tip = error == null || error.length() == 0 ? "数据加载失败"
+							: error;
+					Toast.makeText(ActFarmhouseCityOrCountry.this, tip,
 							Toast.LENGTH_SHORT).show();
 					break;
 
